When NormalDialog gets a message or a title taller than the screen can hold, the text takes all the height and the buttons below it are squeezed to nothing. The end of the text is cut off too, and the user can neither read it nor answer the dialog. This comes easily on small screens, in landscape or with a large system font. Title and message should scroll together when they do not fit, with a scroll bar showing there is more, and the buttons should always keep their full height. Dialogs whose text fits should look as they do today, and callers should need no change.

The constructor puts the title, the message and the button row straight into root, one after another, and none of the text has any way to scroll. The title and the message go in through plain root.addView calls without layout parameters, so they carry no weight. A LinearLayout then measures its children in order and offers each one only the height the earlier ones left over. The message comes before the buttons, so a long message is served first and the row gets whatever remains, which can be zero.

Suppose root has 900 px of room inside, the title is empty and therefore GONE, the button row wants 100 px and the message, with its top and bottom padding, wants 2000 px. Today the message is offered 900 px and takes all of it, the last 1100 px are clipped, and the row is measured with 0 px left. The dialog shows as soon as it is made, so the user faces a wall of text with no button to press. With the scrolling area, the row keeps its 100 px and the text gets the other 800 px as a window onto its 2000 px.

The cure has two halves, and neither is enough alone. A ScrollView makes the clipped text reachable, but without a weight it would still claim all 900 px before the row is measured. The weight of 1 on a WRAP_CONTENT height is what makes the layout take the overflow away from that child only. Because the height is WRAP_CONTENT and not 0, the area still asks for its natural size when there is room to spare.

That second point matters for the ordinary dialog. With a 200 px message in the same 900 px, the children add up to 300 px, root wraps to that, and there is neither excess to hand out nor shortage to take back. The area stays 200 px tall and the row 100 px, just as now. I also set the overscroll mode so that text which fits does not glow when dragged, since a short confirm question should not feel like a list.

I considered giving the message TextView a scrolling movement method and a weight of its own. That is shorter, but it changes how the very view callers receive from getContent reacts to touch, it scrolls without a proper fling, and it does nothing for a long title. Titles are not always fixed captions: the car group settings screen builds its title from a group level's name. So title and message go into one column, and that column scrolls. The price is that a title moves out of sight while a long message is read, which I accept in exchange for buttons that no text can push away.

Callers should not notice the new nesting. The message remains the same TextView, so hanging a warning icon on it through setCompoundDrawablesWithIntrinsicBounds, as the vehicle settings screen does, works as before, and text set later is measured inside the scrolling area too. Its direct parent is still a vertical LinearLayout, so its layout parameters keep their type. Only code that climbs from the message to its parent and expects root would break; I think that unlikely, but it is worth a quick search.

A fading scroll bar would leave a user guessing whether the text simply stops at the edge, so I keep the bar on display. It is drawn only when there is something to scroll, so short messages gain no extra mark. The comment at the top of the file should also say that the text scrolls, because that now explains why the views are nested.

A test on a device or emulator should build one dialog with a message of several hundred lines and check that the submit button has a height above zero and lies within the window, and that the area around the text can scroll down. The same check belongs with a very long title and an empty message. A third case should use a short message and confirm that nothing can scroll and that the area is exactly as tall as its column, which would catch someone replacing WRAP_CONTENT with a fixed or stretched height.

@@ -2,7 +2,9 @@
  * Assembles a white, rounded-corner dialog entirely in code, hides the title and either button
  * when its text is empty, and shows the dialog at the end of the constructor. Clicks on the two
  * buttons go to a listener set afterwards through setClickItemListen. Getters expose the buttons,
- * the message and the close mark, so callers can restyle or reveal them.
+ * the message and the close mark, so callers can restyle or reveal them. The title and the message
+ * sit in one scrolling area above the buttons, so text too long for the screen can be read to its
+ * end and leaves the buttons in reach.
  */
 package com.renvenix.golo3.view;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -67,14 +70,22 @@
 		title.setGravity(Gravity.CENTER);
 		title.setText(titleText);
 		title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
-		root.addView(title);
+		// Title and message share one column, so that they scroll together and neither of them can
+		// push the buttons off the screen.
+		LinearLayout body = new LinearLayout(context);
+		body.setOrientation(LinearLayout.VERTICAL);
+		body.addView(title);
 		content = new TextView(context);
 		content.setTextSize(16);
 		content.setTextColor(Color.DKGRAY);
 		content.setGravity(Gravity.CENTER);
 		content.setPadding(0, pad, 0, pad);
 		content.setText(contentText);
-		root.addView(content);
+		body.addView(content);
+		// The only weight in the root: when the children are too tall together, this area alone gives
+		// up the missing height and the buttons keep theirs. Text that fits keeps its natural height.
+		LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		root.addView(scrollAround(context, body), bodyParams);
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
 		cancelButton = new Button(context);
@@ -93,6 +104,19 @@
 		setContentView(root);
 		// Callers make the dialog and set its listener; it shows as soon as it is made.
 		show();
+	}
+
+	/**
+	 * Puts the text column into a view that scrolls it once it is taller than the room it gets.
+	 */
+	private static ScrollView scrollAround(Context context, View body) {
+		ScrollView scroll = new ScrollView(context);
+		// The bar stays on display as long as there is more to read; text that fits has no bar.
+		scroll.setScrollbarFadingEnabled(false);
+		// Text that fits does not react to a drag either.
+		scroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+		scroll.addView(body, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+		return scroll;
 	}
 
 	/**
